The link dialog can only be confirmed by clicking the OK button with the mouse. Pressing Enter after typing the URL does nothing, and there is no way to back out from the keyboard. Enter in the URL field should confirm exactly like OK, and Escape should close the dialog without changing the post, so links can be added without leaving the keyboard.

The frame holds a single text field, urlField, and an OK button. Only okButton has this frame registered as its action listener, with the command "OK". actionPerformed handles that command: it wraps the selection in postPane with "[" plus the URL plus ":title=" and "]", then hides and disposes the frame. urlField has no listener at all, so pressing Enter in it fires nothing. No key is bound to close the dialog either. The only other exit is the title bar, which merely hides the frame because of HIDE_ON_CLOSE. Every caller builds a fresh LinkFrame for each link and then sets the pane, attributes and document on it, so a dialog that is only hidden is never reused.

For Enter, I register the frame as urlField's action listener and give the field the same "OK" command. The existing branch in actionPerformed then does all the work, and there is still one path into InsertString. A root-pane default button would also work, but an explicit command keeps both keyboard paths visible in actionPerformed, next to the new cancel branch. For Escape, I register a keyboard action on the root pane with WHEN_IN_FOCUSED_WINDOW and the command "Cancel". That way it fires whether the field or the button has focus. The new branch hides and disposes the frame and never touches doc or postPane. I dispose rather than only hide, because nothing reuses the frame. The comment about closing behaviour then has to say that Escape disposes too. This needs imports for KeyEvent, KeyStroke and JComponent.

The bindings are set up in the constructor, before setVisible(true). The constructor shows the frame before the setters run, but that does not matter here. The handlers only read postPane, attr and doc when they fire, which is also true of the OK button today. An empty field plus Enter behaves exactly like clicking OK with an empty field. I leave that as it is, because this change is only about keyboard access. Escape should probably not be swallowed by the text field under Nimbus, since a plain text field does not bind it, but a test should confirm that.

Example: the user selects "example" in the post and types http://a into the field. Under the present code, pressing Enter leaves the document unchanged and the dialog stays open. With the new lines, Enter produces "[http://a:title=" before the selection and "]" after it, and the dialog is disposed, the same result as clicking OK. Pressing Escape today does nothing. Afterwards it disposes the dialog and leaves "example" untouched.

A test can look up the "link" frame the same way the existing editor test does. It should type a URL and press Enter, then assert that the document text contains the bracketed link. In a second case it should press Escape, then assert that the frame is no longer showing and the document text is unchanged.

@@ -3,11 +3,14 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -49,13 +52,19 @@
 		}
 		this.setPreferredSize(new Dimension(400, 80));
 		this.setLocation(300, 300);
-		// Closing from the title bar only hides the frame; OK disposes it.
+		// Closing from the title bar only hides the frame; OK and Escape dispose it.
 		this.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		urlField = new JTextField();
 		okButton = new JButton();
 		okButton.setText("OK");
 		okButton.addActionListener(this);
 		okButton.setActionCommand("OK");
+		// Enter in the URL field confirms like OK; Escape closes without inserting.
+		urlField.addActionListener(this);
+		urlField.setActionCommand("OK");
+		getRootPane().registerKeyboardAction(this, "Cancel",
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -96,6 +105,10 @@
 			is.insert();
 			this.setVisible(false);
 			this.dispose();
+		} else if (e.getActionCommand().equals("Cancel")) {
+			// Escape: close without touching the document.
+			this.setVisible(false);
+			this.dispose();
 		}
 	}
 }
